The partial-refund result query gives up after 2000 on connect, write and read, and callers have no say in it. That suits a quick repeated check, but a single lookup fails when the server is merely slow to answer. Callers should also be able to ask for the result with a read wait of up to 10000. An unreachable server should still fail fast, and the existing query must behave as it does now.

The result query carries its own limits as annotations: connect, write and read are each fixed at 2000 on queryResult. These are part of the method's declaration, so anyone who calls it gets all three and has no argument with which to ask for more patience. Short limits make sense if the query is repeated, because a failed attempt costs little and the next one follows. They fit badly when someone asks once and wants the answer, since a slow reply then looks the same as no reply.

The limit that hurts here is the read one. Connecting and sending a small query body say whether the server can be reached, while the read limit covers the time it needs to come up with the refund result. So I want a second way to ask, queryResultWithLongWait, which raises only the read limit to 10000 and keeps connect and write at 2000. Raising all three would make an unreachable server take longer to report, which helps nobody.

Simply raising the read value on queryResult would be smaller, but it would change how long every existing caller may block. The refund model obtains this interface through NetworkManager.getService and may well depend on the short limit, so the present method has to keep its values. A timeout parameter is not an option with these annotations, because Java requires annotation values to be compile-time constants. Leaving the annotations off, as orderShow does, would hand the wait over to whatever the client is configured with, and I would rather state the limit where the reader sees it. That leaves a second declaration with the same path, body and return type. As two methods now share the short value, I give it and the long one names, as int constants, which an annotation element accepts just as it accepts the literal.

Take a server that accepts the request at once and starts answering after 3500. With queryResult the read limit of 2000 passes first and the Observable should end in an error; that is so today and remains so. With the new method 3500 is below 10000, so the WmRefundResultTO arrives. If the server cannot be reached at all, both methods stop at the connect limit of 2000. If it accepts the request but stays silent, the new method gives up at 10000 instead of waiting indefinitely. The unit is probably milliseconds, and the comments leave it to the annotations.

The comment on queryResult claims to describe the only endpoint with per-call timeouts, which stops being true and needs rewording. A test can read the annotations by reflection: 2000 three times on queryResult, then 2000, 2000 and 10000 on the new method, with the same POST path on both. It still has to be checked that nothing in the network layer expects each path to be declared only once; Retrofit-style interfaces normally do not mind.

@@ -32,6 +32,16 @@
  */
 @UniqueKey("rmsAPI")
 public interface PartialRefundApi {
+
+    /**
+     * Short limit of the refund result queries, in the unit of the timeout annotations.
+     */
+    int QUERY_RESULT_TIMEOUT = 2000;
+
+    /**
+     * Read limit of queryResultWithLongWait, in the unit of the timeout annotations.
+     */
+    int QUERY_RESULT_LONG_READ_TIMEOUT = 10000;
 
     @POST("/api/v1/rmstakeaway/uploadlog")
     Observable<ApiResponse<Boolean>> uploadLog(@Body CustomTakeoutPermissionLogReq req);
@@ -74,13 +84,25 @@
     Observable<ApiResponse<WmRefundOrderShowTO>> orderShow(@Body WmOrderOperateByIdV2Param param);
 
     /**
-     * This is the only endpoint in the document with per-call timeouts; its connect, write and
-     * read timeouts are each set to 2000.
+     * Queries the refund result with short per-call timeouts: connect, write and read are each
+     * set to QUERY_RESULT_TIMEOUT. For a single lookup that should sit out a slow answer, use
+     * queryResultWithLongWait.
      */
     @POST("/api/v2/waimai/orders/refund/partial/query-result")
-    @ConnectTimeout(2000)
-    @WriteTimeout(2000)
-    @ReadTimeout(2000)
+    @ConnectTimeout(QUERY_RESULT_TIMEOUT)
+    @WriteTimeout(QUERY_RESULT_TIMEOUT)
+    @ReadTimeout(QUERY_RESULT_TIMEOUT)
     @NonNull
     Observable<ApiResponse<WmRefundResultTO>> queryResult(@Body WmRefundQueryParam param);
+
+    /**
+     * Same request and result as queryResult, but waits longer for the server's answer. Connect
+     * and write keep the short limit, so an unreachable server still fails fast.
+     */
+    @POST("/api/v2/waimai/orders/refund/partial/query-result")
+    @ConnectTimeout(QUERY_RESULT_TIMEOUT)
+    @WriteTimeout(QUERY_RESULT_TIMEOUT)
+    @ReadTimeout(QUERY_RESULT_LONG_READ_TIMEOUT)
+    @NonNull
+    Observable<ApiResponse<WmRefundResultTO>> queryResultWithLongWait(@Body WmRefundQueryParam param);
 }
